The draw ad loader says it can show an ad even when no ad has loaded, for example before the load finishes or after it fails. Attaching the view to the slot then does nothing or crashes. It also crashes if the SDK hands back no draw view for the activity. The loader should report readiness only when it holds a loaded ad. Attaching should add the draw view only when a real, unparented view exists.

Today `canShowAd` sets `result = true` without any condition. The loader reports itself as showable in every state. `drawAd` is only assigned inside `onDrawAdLoad` when the list holds a non-null first element. On the error path and the empty-list path it stays null. So a caller that asks whether this loader can show will hear yes after a failed load, or before the request has even come back. The caller probably goes on to `attachDrawView`, and the ad silently never appears.

`attachDrawView` has its own weakness. Its condition calls `drawAd.getDrawView(activity).getParent()` inline, which assumes `getDrawView` never returns null. If the SDK cannot build a view for that activity, the condition throws a NullPointerException before the slot checks run. The body then calls `getDrawView(activity)` a second time to get the view it adds. The parent check therefore applies to one result, while the container may receive another. The call also runs before we know whether `slot` and its container exist. A view may be built for a slot that cannot take it.

The fix ties readiness to the state the loader actually holds: `canShowAd` returns `drawAd != null`. I considered also checking `interactionListener`, but both fields are set together in the success branch, so checking `drawAd` is enough. `attachDrawView` first checks the cheap preconditions: `drawAd`, `activity`, `slot` and its container. Only then does it ask for the draw view, once, into a local. It checks that view for null and for an existing parent, and it sets the interaction listener and adds that same view. The local needs `android.view.View`, so that import comes along. I keep the behaviour on the happy path unchanged: the listener is still re-attached right before the view is added, and an already-parented view is still left alone.

Two examples. Suppose `onError` fired and `drawAd` is null. `canShowAd` now returns true; after the fix it returns false, and `attachDrawView` still does nothing. Now suppose `drawAd` is loaded but `getDrawView(activity)` returns null. The current `attachDrawView` throws a NullPointerException on `.getParent()`. The new one skips the add and returns normally. For a loaded ad whose view has no parent and a slot with a container, both versions add the view and set the listener. The new one just builds the view once.

A test should check three things. `canShowAd` is false before any load and after `onError`, and true after a successful `onDrawAdLoad`. `attachDrawView` with a stubbed ad whose `getDrawView` returns null does not throw and adds nothing. A normal view is added exactly once to the container, and the same instance is added. A separate question is whether a reused loader should clear a previous ad when a reload fails. That is probably worth checking, but it is outside this fix.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -166,7 +167,7 @@
     @Override
     public boolean canShowAd() {
         long start = System.currentTimeMillis();
-        boolean result = true;
+        boolean result = drawAd != null;
         long timeCost = System.currentTimeMillis() - start;
         if (timeCost > 1712557303006L) {
             System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -191,9 +192,12 @@
     @Override
     public void attachDrawView(Activity activity) {
         long start = System.currentTimeMillis();
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && slot != null && slot.getContainer() != null) {
-            drawAd.setAdInteractionListener(interactionListener);
-            slot.getContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd != null && activity != null && slot != null && slot.getContainer() != null) {
+            View drawView = drawAd.getDrawView(activity);
+            if (drawView != null && drawView.getParent() == null) {
+                drawAd.setAdInteractionListener(interactionListener);
+                slot.getContainer().addView(drawView);
+            }
         }
         long timeCost = System.currentTimeMillis() - start;
         if (timeCost > 1712557303006L) {
